The scan page says almost nothing in the log about how scanning is going. A decoded code leaves two separate lines under the vague tag "result", and starting or stopping the camera leaves none. When a page never reads a code, the log cannot show whether the camera was started, whether the app held the camera permission, or how long it ran.

Make each camera run traceable from start to stop under one recognisable tag replacing "result", with every scan on one line that also shows immediate repeats. Scanning and the toasts must behave as they do now.

The present code writes to the log in one place only, inside handleResult. There it emits the decoded text prefixed with "result结果" and then the barcode format, both under the tag "result". In onResume the handler is set and the camera is started without a word, and in onPause the camera is stopped just as quietly. The log therefore records successes and nothing else.

That matters most when nothing is decoded. If the page is open and no code is read, the log is empty, and an empty log fits several causes equally well: the camera was never started, the permission was missing, the page was left after half a second, or the code was unreadable. I want those cases to look different. A line at start and a line at stop, with the run's duration and number of scans, separates most of them.

The permission deserves its own check at start. The fragment calls startCamera without looking at whether the app holds CAMERA, and I believe the scanner library probably does not raise a clear error to the caller when the camera cannot be opened, though that still has to be checked against the version in use. Asking the context through checkCallingOrSelfPermission is cheap and works on every platform level. If the answer is no, I log a warning and still call startCamera as today. Requesting the permission or skipping the start would change what the page does, and this is only about seeing what happens.

The second gap is in the scan lines themselves. The handler resumes the preview before it reports anything, so a code held in front of the lens can be decoded again and again. In today's log that appears as the same pair of lines repeated, with nothing to say whether they belong to one camera run or several. I number the scans within a run and mark a scan as a repeat when its text equals that of the scan just before it. I deliberately do not suppress repeats: each one still reaches both toasts, and filtering them would be a separate decision about behaviour.

Take a QR code holding "ABC123" that is decoded twice, 1840 ms and 2100 ms after the camera start, with the page left at 5000 ms. Today the log shows "result结果ABC123" and "QR_CODE", then the same two lines again, and nothing about the departure. With the new lines it shows a start message, then "scan 1 format=QR_CODE length=6 repeat=false sinceStartMs=1840 text=ABC123", then scan 2 with repeat=true and sinceStartMs=2100, and finally "camera stopped after 5000 ms, scans=2, repeats=1". A run of 3000 ms that decodes nothing, silent today, ends with "camera stopped after 3000 ms, scans=0, repeats=0".

I merge the two scan lines into one because separate entries can be interleaved with other output and are awkward to filter. The text goes last, since it is the only field of arbitrary content and might contain spaces or equals signs of its own. The length is there because trailing blanks or invisible characters in a code are hard to spot in the text alone. The price is that anyone filtering on the tag "result" has to switch to "ScanCodeFragment", which is the point of having a recognisable tag.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A clock correction during a run would otherwise give a negative or absurd duration. In onPause I take the duration before calling stopCamera, so the time spent releasing the camera is not counted as scanning time, and I write the message afterwards, so that it only claims a stop that has returned.

The figures are plain fields that onResume resets before it starts the camera. That keeps a second visit to the page from inheriting the count or the last text of the first, so the same code scanned on a new visit is correctly reported as scan 1 and not as a repeat. The handler and the lifecycle callbacks probably all run on the main thread, since the handler already shows toasts directly, so I add no locking.

One edge needs care: string concatenation tolerates a null text, as the existing log line does, but calling length() or equals on it would not. I guard both, so a result without text is logged with length 0 and never counts as a repeat. The logging must not be able to break a scan that succeeds today.

A test should drive the handler with the same text twice and then a different one, and expect three numbered scans with only the second marked as a repeat. It should also pause and resume, then check that numbering starts again at 1. With the permission denied, it should see the warning and confirm that startCamera is still called. Both toasts should be checked as well, because their texts and their order stay exactly as they are.

@@ -7,9 +7,12 @@
  */
 package com.jalvevex.pilot_education.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,19 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScanCodeFragment extends BaseFragment {
+    private static final String TAG = "ScanCodeFragment";
+
     private Context mContext;
     private User mUser = null;
     private ZXingScannerView scannerView;
+
+    // Figures for the current camera run, used only for logging and reset in onResume. Times come
+    // from SystemClock.elapsedRealtime(), so a change of the wall clock does not distort them.
+    private long mCameraStartedAt;
+    private int mScanCount;
+    private int mRepeatCount;
+    // Text of the previous scan in this run, or null before the first one.
+    private String mLastScanText;
 
     private View view;
 
@@ -120,6 +133,19 @@
         // The handler is set again before each camera start, so every resume scans with
         // mResultHandler.
         scannerView.setResultHandler(mResultHandler);
+        // Each resume is a new camera run, so the figures of the previous one are dropped.
+        mCameraStartedAt = SystemClock.elapsedRealtime();
+        mScanCount = 0;
+        mRepeatCount = 0;
+        mLastScanText = null;
+        // A missing permission is only reported here; the camera start below is attempted anyway.
+        boolean cameraGranted = mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (cameraGranted) {
+            Log.i(TAG, "camera starting");
+        } else {
+            Log.w(TAG, "camera starting without the CAMERA permission, scans are unlikely");
+        }
         // The camera starts on every resume and stops in onPause, so it runs only while the
         // fragment is resumed.
         scannerView.startCamera();
@@ -130,7 +156,11 @@
         super.onPause();
         // The null check covers a pause that comes before onCreateView has assigned scannerView.
         if (null != scannerView) {
+            // Measured before the stop, so releasing the camera does not count as scanning time.
+            long ranForMs = SystemClock.elapsedRealtime() - mCameraStartedAt;
             scannerView.stopCamera();
+            Log.i(TAG, "camera stopped after " + ranForMs + " ms, scans=" + mScanCount
+                    + ", repeats=" + mRepeatCount);
         }
     }
 
@@ -150,8 +180,23 @@
             // Preview restarts before the result is reported, with the same handler passed in so
             // later scans are delivered here too.
             scannerView.resumeCameraPreview(mResultHandler);
-            Log.i("result", "result结果" + result.getText());
-            Log.i("result", result.getBarcodeFormat().toString());
+            String text = result.getText();
+            // A code held in front of the camera can be decoded many times in a row. Such repeats
+            // are marked and counted in the log, but still reported like any other scan.
+            boolean repeat = text != null && text.equals(mLastScanText);
+            mScanCount++;
+            if (repeat) {
+                mRepeatCount++;
+            }
+            mLastScanText = text;
+            long sinceStartMs = SystemClock.elapsedRealtime() - mCameraStartedAt;
+            // The text comes last because it may itself contain spaces or equals signs.
+            Log.i(TAG, "scan " + mScanCount
+                    + " format=" + result.getBarcodeFormat()
+                    + " length=" + (text == null ? 0 : text.length())
+                    + " repeat=" + repeat
+                    + " sinceStartMs=" + sinceStartMs
+                    + " text=" + text);
             // Both toasts show the Result's string form; the second one has no prefix.
             ToastUtil.DisplayToast(mContext, "result" + result);
             ToastUtil.DisplayToast(mContext, "" + result);
